Voice message playback ignores connected headphones. When the phone is away from the face, playback is forced onto the loudspeaker, so someone listening on wired or Bluetooth headphones suddenly has the message played out loud. When the phone is brought close, the route changes to the earpiece and the screen goes dark, even though the headphones are what the user is listening on. While headphones are connected, playback should go to them whether the speaker route or the earpiece route is asked for. The proximity sensor should then neither move the audio nor dim the screen.

Right now `onSensorChanged` decides everything from the proximity reading. A value at or above `sensor.getMaximumRange()` counts as far. Far keeps the screen at normal brightness and calls `switchToSpeaker`, unless the per-user `voice_mode_headset_` preference is set. Any smaller value counts as near: brightness drops to 0 and `switchToEarpiece` runs. The two switch methods are blunt. `switchToSpeaker` sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. `switchToEarpiece` sets `MODE_IN_COMMUNICATION` and `setSpeakerphoneOn(false)`. Neither method asks the `AudioManager` what outputs are attached.

That causes trouble as soon as headphones are plugged in or paired. Turning the speakerphone on overrides the headset route, so the far case plays a private voice message out loud. In the near case, communication mode without a started SCO link probably routes to the built-in earpiece when only an A2DP device is attached. The screen also goes black whenever something covers the sensor, a pocket for example, though nobody is holding the phone to an ear. The preference check does not help here. It is a stored user choice and knows nothing about what is connected right now. It also only guards the far branch.

VoicePlayer subclasses this class and calls `switchToSpeaker` and `switchToEarpiece` itself, probably to set an initial route when playback starts. So handling headphones only inside `onSensorChanged` is not enough. Both protected switches need to respect connected headphones, or a route chosen at play time would still force the loudspeaker. I will put the check inside the switches. When headphones are present, both fall through to one private route that sets `MODE_NORMAL` and turns the speakerphone off, which leaves Android to play through the attached headset. VoicePlayer keeps calling the same two methods with the same signatures and needs no change.

For detection, on API 23 and above I use `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and look for `AudioDeviceInfo.TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_A2DP` or `TYPE_BLUETOOTH_SCO`. Below that, I fall back to `isWiredHeadsetOn()` plus `isBluetoothA2dpOn()`. Both are deprecated but still answer on those versions. I leave out USB headset types, because that constant needs a newer SDK than this code can safely assume. This needs two imports, `android.media.AudioDeviceInfo` and `android.os.Build`. I make the helper protected so a subclass can ask the same question before it shows a speaker/earpiece toggle, for instance.

In `onSensorChanged` I add a branch after the existing `sensor` and `context` checks and before the distance is read. If headphones are connected, it applies the same window settings as the far case: `FLAG_KEEP_SCREEN_ON` plus `BRIGHTNESS_OVERRIDE_NONE`. Then it routes to the headset and returns. Restoring normal brightness, rather than doing nothing, matters when a listener plugs in headphones while the phone is near. The screen was already set to brightness 0, and the next sensor event should bring it back. Some devices report proximity only on change, so the screen may stay dark until the next reading. I can accept that.

One alternative the code suggests is to reuse the `voice_mode_headset_` preference, for example by writing it whenever headphones connect. I reject that. It is a saved per-user setting, possibly synced, and it means "I prefer listening via earpiece". Overwriting it from hardware state would corrupt the user's choice. Another option is a broadcast receiver for `ACTION_HEADSET_PLUG`. That needs registration and unregistration tied to a lifecycle this class does not own, and it still misses Bluetooth. Polling the `AudioManager` on each sensor event and each switch is cheap and always current.

I considered the interaction with the preference. With headphones connected, the new early branch runs before the preference is read, and both outcomes leave the loudspeaker off anyway. Without headphones, the far/near logic and the preference check stay exactly as they are today.

Example one: wired headphones are attached, the sensor has a maximum range of 5, and it reports 5. Today the reading counts as far, brightness stays at the system level, and with the preference unset `switchToSpeaker` sets `MODE_NORMAL` with the speakerphone on, so the message comes out of the loudspeaker. With the change, the headset branch runs first. Brightness is likewise left to the system, but the mode is `MODE_NORMAL` with the speakerphone off, and the message plays in the headphones.

Example two: a Bluetooth A2DP headset is connected and the reading is 0. Today brightness becomes 0 and the route becomes `MODE_IN_COMMUNICATION` with the speakerphone off, which probably lands on the earpiece. With the change, brightness stays at `BRIGHTNESS_OVERRIDE_NONE` and the route is `MODE_NORMAL` with the speakerphone off, so the headset keeps playing. A direct call to `switchToEarpiece` from VoicePlayer in that state now gives the same headset route.

Edge cases: with no proximity sensor, `onSensorChanged` still returns at the first check, and the switches still honour headphones when VoicePlayer calls them. When headphones are unplugged mid-playback, the next sensor event falls back to the old far/near behaviour. The next explicit switch does too. Android itself usually pauses media on unplug, but the route logic does not rely on that. The comments need updating: the file header and the class Javadoc should say that headphones take precedence. The existing far/near comment in `onSensorChanged` stays accurate, because it now describes only the no-headphones path.

A test should mock `AudioManager` and cover several cases. With `getDevices` returning a wired headset, `switchToSpeaker` must end with speakerphone off and `MODE_NORMAL`. `switchToEarpiece` must give the same result rather than `MODE_IN_COMMUNICATION`. A near event must leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. With no output devices of those types, all three must behave exactly as before, including the early return when the preference is set in the far case.

@@ -1,7 +1,9 @@
 /*
  * Routes voice playback audio between the loudspeaker and the earpiece based on the proximity
  * sensor, and darkens the screen while the phone is held close. Subclasses get the context, sensor
- * manager and sensor, and call switchToSpeaker or switchToEarpiece to set the route.
+ * manager and sensor, and call switchToSpeaker or switchToEarpiece to set the route. While wired or
+ * Bluetooth headphones are connected, both switches send audio to the headphones instead, and the
+ * sensor no longer moves the audio or dims the screen.
  */
 package com.cyroza.im.business.collection.util.voiceplay;
 
@@ -11,7 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +25,8 @@
 /**
  * Registers itself for the proximity sensor on construction. The context must be an Activity,
  * because sensor events cast it to get the window. VoicePlayer registers it again on each play and
- * unregisters it on stop.
+ * unregisters it on stop. Connected headphones take precedence over the proximity reading and over
+ * the speaker or earpiece route asked for.
  */
 abstract class AbstractVoicePlay<T> implements SensorEventListener {
 
@@ -50,6 +55,18 @@
             return;
         }
         if (context == null) {
+            return;
+        }
+        if (isHeadsetConnected()) {
+            // Headphones are connected, so the phone is not held to the ear: keep normal brightness
+            // (restoring it if the screen was darkened before they were plugged in) and leave the
+            // audio on the headphones.
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+            switchToHeadset();
             return;
         }
         float distance = sensorEvent.values[0];
@@ -87,14 +104,48 @@
     }
 
     protected void switchToSpeaker() {
+        if (isHeadsetConnected()) {
+            switchToHeadset();
+            return;
+        }
         // 打开扬声器
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
     }
 
     protected void switchToEarpiece() {
+        if (isHeadsetConnected()) {
+            switchToHeadset();
+            return;
+        }
         // 关闭扬声器
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
     }
+
+    /**
+     * Returns whether wired headphones or a Bluetooth headset are currently connected as an output.
+     */
+    protected boolean isHeadsetConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private void switchToHeadset() {
+        // Normal mode with the speaker off lets the system play through the connected headphones.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+    }
 }
